The company record carries the latest Android version only as the raw text the server sends, and the class offers no way to compare it with the installed version. Every caller that wants to decide whether an update is due has to compare the strings itself. Plain string comparison gets dotted versions wrong: it treats "1.10" as older than "1.9", and "2" as different from "2.0". The company should be able to answer whether its advertised version is newer than a given installed version, comparing the segments as numbers. An empty or missing advertised version should never count as an update.

Today `androidLatestVersion` is a bare String with a getter and a setter. The comment on it says outright that the class makes no comparison with anything. The parser fills it with `optString("android_propane_version")`, so when the key is absent it holds an empty string rather than null. The splash screen reads it through `getAndroidLatestVersion()`, and whatever comparison it then makes is probably done on the raw text. Nothing in the model knows that this String is a dotted version number. That is the gap: the field that exists to trigger an update prompt has no version semantics anywhere near it.

Comparing the strings directly goes wrong in two ways. Take latest "1.10" and installed "1.9". Lexically "1.10" sorts before "1.9", because '1' is less than '9' at the third character, so a compareTo-based check decides no update is needed. Take latest "2.0" and installed "2". An equality check calls these different, so a check based on equals would prompt for an update the user already has. Both results are wrong for the very purpose the field serves.

I want the comparison to live on Company. The version text comes from the company record and is interpreted once, in the same place. A utility elsewhere is possible, but callers would then have to know which field to feed it. A boolean `isNewerThan(String installedVersion)` reads naturally at the splash screen's decision point. Next to it I am adding a public static `compareVersions` that returns -1, 0 or 1, so that any other place holding two version strings uses the same rules.

Each version is parsed into an int array by splitting on a literal dot. I keep the dot pattern in a `VERSION_SEPARATOR` constant so the regex escaping is written once. From each segment I take its first run of digits. "1" gives 1, a segment like "2-beta" gives 2 and "v3" gives 3, and a segment with no digits at all gives 0. If a digit run is too long for an int, parseInt throws, and I clamp the value to Integer.MAX_VALUE instead of letting that exception escape from what is meant to be a simple query. Missing trailing segments count as zero, which is what makes "2" equal to "2.0". A null or blank string parses to an empty array, so it compares as all zeros.

`isNewerThan` returns false straight away when the advertised version is null or blank after trimming. This matters because the parser stores "" when the server omits the key, and an absent version must never push an update. The installed version gets no such guard. If it is null or blank it counts as zero, so any real advertised version such as "1.0" counts as newer. That seems the right direction: if we do not know what is installed, offering the update is safer than silently skipping it.

Under the new rules, latest "1.10" against installed "1.9" parses to [1,10] and [1,9]. They differ at index 1 with 10 greater than 9, so compareVersions returns 1 and isNewerThan returns true. Latest "2.0" against installed "2" parses to [2,0] and [2]. The shorter array is padded with 0, every segment matches, compareVersions returns 0 and isNewerThan returns false. Latest "" against installed "1.0" returns false from the blank guard, before any parsing happens.

Nothing existing changes behaviour. `getAndroidLatestVersion()` and the setter still return and store exactly the text given, so the splash screen keeps getting what it gets today. It can switch to the new method whenever it likes. No stored format or server field is touched. Two comments become false and need fixing: the field comment that says the class compares nothing, and the top-of-file description that says everything is plain accessors with no logic. Both are reworded to mention the numeric version comparison.

A few edge cases need care. Leading and trailing whitespace is trimmed before splitting, so " 1.2 " behaves like "1.2". An empty segment, as in "1..2", has no digits and reads as 0, giving [1,0,2]. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two stay consistent. A version ending in a dot, such as "1.2.", splits without a trailing empty element because String.split drops trailing empties, so it equals "1.2".

Tests should pin down several cases. "1.10" must be newer than "1.9". "2" and "2.0" must compare equal in both directions. A blank or null advertised version must never be newer, while a blank installed version is older than "1.0". Suffixed segments like "1.2-beta" must compare equal to "1.2". An absurdly long numeric segment must compare as larger rather than throwing. compareVersions should also be antisymmetric, so that swapping the arguments flips the sign for a handful of pairs.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a company record; SubCompanyDao also saves sub-companies as this same class, by
  * id, into sub_company. It carries contact fields, links, a version string, delivery zips, propane
- * tank sizes and a String-to-Integer map. Everything is exposed through plain accessors with no
- * logic.
+ * tank sizes and a String-to-Integer map. Everything is exposed through plain accessors, apart
+ * from a numeric comparison of the version string against an installed version.
  */
 package com.welnelor.Model;
 
@@ -11,6 +11,9 @@
 
 /** The fuel company (or one of its sub-companies) with its contact details and sign-up settings. */
 public class Company {
+    /** Splits a dotted version string such as "1.4.2" into its segments. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private int id;
     private int parentCompanyId;
     private String name;
@@ -27,7 +30,8 @@
     private String logo_url;
     private String visitUsLink;
     /**
-     * A plain String; this class makes no comparison with anything.
+     * Held as the text that was set. isNewerThan compares it segment by segment as numbers, so
+     * "1.10" counts as newer than "1.9" and "2" as equal to "2.0".
      */
     private String androidLatestVersion;
     /**
@@ -70,6 +74,17 @@
     public void setVisitUsLink(String visitUsLink) { this.visitUsLink = visitUsLink; }
     public String getAndroidLatestVersion() { return androidLatestVersion; }
     public void setAndroidLatestVersion(String androidLatestVersion) { this.androidLatestVersion = androidLatestVersion; }
+
+    /**
+     * Whether the advertised Android version is newer than the installed one. A null or blank
+     * advertised version is never newer; a null or blank installed version counts as zero.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (androidLatestVersion == null || androidLatestVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(androidLatestVersion, installedVersion) > 0;
+    }
     public String getZip_enabled() { return zip_enabled; }
     public void setZip_enabled(String zip_enabled) { this.zip_enabled = zip_enabled; }
     public ArrayList<String> getDelivery_location() { return delivery_location; }
@@ -80,4 +95,50 @@
     public void setHashMap(HashMap<String, Integer> hashMap) { this.hashMap = hashMap; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
     public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment. Missing segments count
+     * as zero. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** The first run of digits in a segment, 0 if it has none. */
+    private static int leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) start++;
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
